When this worker finishes, nobody can tell what became of the seen status. It ends in the same empty success whether the status was sent, the group is not known locally, or the user is no longer active in it. Incomplete input ends in an equally empty failure.

Code that observes the work should be able to read from its output data which of these four cases applied, so that it doesn't treat a skipped message as seen on the server. When requests are sent and when the work succeeds, fails or retries must stay as they are.

The worker makes a real decision and then discards it. After the local lookup it picks `obmeZaChatRestManager` only if `groupOption.orNull()?.isUserActive == true`, and otherwise `null`. With `null`, the elvis falls through to `Completable.complete()`. Either way the chain reaches `andThen(Single.just(Result.success()))`, so a sent status and a skipped one produce equal results. The invalid-input branch returns a bare `Result.failure()`, which also says nothing.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, and an observer reads it from `WorkInfo`. I therefore put one string under a new output key, `SEEN_OUTCOME`, with four possible values: `SENT`, `GROUP_UNKNOWN`, `USER_INACTIVE` and `INVALID_INPUT`. A boolean would be smaller, but it would merge an unknown group with an inactive user. An unknown group may point to local data that is not synced yet, while an inactive user is an ordinary reason to skip, so the two deserve separate values.

Turning the skipped cases into failures would also make them distinguishable, but it would be wrong. Skipping is the intended behaviour for such groups, and a failed work item also fails whatever is chained after it. The result types therefore stay as they are, and only the data attached to them is new.

It is tempting to echo the group id, message id and index in the output as well, since `WorkInfo` does not carry the input. I decide against it. In a chain, WorkManager merges the output of one worker into the input of the next, and with the default merger the earlier output wins on equal keys. If two of these workers were ever appended to each other, an echoed `MESSAGE_INDEX` would overwrite the index of the second message. `SEEN_OUTCOME` is a key this worker never reads as input, so it cannot cause that.

Inside the chain I keep `flatMapCompletable` and hold the outcome in a local variable. Mapping the lookup to a value-carrying stream would be the purer form, but it would mean rebuilding the request part as well, for the same result. The variable is set from the looked-up group, and the choice of `dataManager` then depends on it, so the reported outcome and the decision to send cannot drift apart. The condition for sending is still that `isUserActive` equals true on a present group.

The timing of the read matters. `Single.just(Result.success(...))` would build its data while the chain is being assembled, before the lookup has run, and would always report the initial `GROUP_UNKNOWN`. `Single.fromCallable` postpones the read until the completable before it has completed. This also makes it safe to set `SENT` before the request goes out: if the request fails, `andThen` never subscribes to the callable, and the error handler takes over with a retry that carries no output.

Take group id "g1", message id "m1" and index 12. If the group is found and the user is inactive, the present code sends nothing and returns success with empty data; the new code sends nothing and returns success with `SEEN_OUTCOME` set to `USER_INACTIVE`. If the user is active and the request completes, the present result is again the empty success, while the new one carries `SENT`. If the index is absent it reads as -1, and the bare failure becomes a failure carrying `INVALID_INPUT`.

`SyncManager` builds its request with `OneTimeWorkRequestBuilder<SendMessageSeenWorker>()`, and that keeps working because neither the constructor nor the input keys change. What an observer can notice is the non-empty output. A test that compares the result with a plain `Result.success()` would also stop matching, because WorkManager includes the data in equality. Once the base class gives up on retries, it probably reports its own failure without this key, so the key's comment says that it is absent after errors.

Tests should pin down all four outcomes together with their result type, and check that `messageSeen` is called only for `SENT`. One more case should let the request fail and expect a retry rather than a success that claims `SENT`. The active-user case is the most valuable one, because it would expose an outcome that is read too early.

@@ -3,11 +3,14 @@
  * reads the group server id, message server id and message index from the worker input, then looks
  * the group up locally before any network call. If the input is incomplete, the work fails and is
  * not retried. Any error from the lookup or the request is logged and the work is asked to retry.
+ * Otherwise the output data says what became of the seen status: sent, skipped because of the group
+ * or the user, or rejected because of the input.
  */
 package com.we.sports.chat.data.sync.worker
 
 import android.content.Context
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.we.sports.api.chat.ObmeZaChatRestManager
 import com.we.sports.api.chat.model.MessageSeenRequest
 import com.we.sports.chat.data.GroupDataManager
@@ -30,6 +33,27 @@
         const val MESSAGE_SERVER_ID: String = "MESSAGE_SERVER_ID"
         const val MESSAGE_INDEX: String = "MESSAGE_INDEX"
         const val GROUP_SERVER_ID: String = "GROUP_SERVER_ID"
+
+        /**
+         * Key of the output data. Its value is one of the OUTCOME constants below. It is absent
+         * when the lookup or the request ended in an error.
+         *
+         * The input values are not repeated in the output on purpose: in a chain of works they
+         * would overwrite the input of the next worker.
+         */
+        const val SEEN_OUTCOME: String = "SEEN_OUTCOME"
+
+        /** The request with the seen status completed. Ends in success. */
+        const val OUTCOME_SENT: String = "SENT"
+
+        /** Nothing was sent, the group is not known locally. Ends in success. */
+        const val OUTCOME_GROUP_UNKNOWN: String = "GROUP_UNKNOWN"
+
+        /** Nothing was sent, the user is not active in the group. Ends in success. */
+        const val OUTCOME_USER_INACTIVE: String = "USER_INACTIVE"
+
+        /** Nothing was sent, the input data is incomplete. Ends in failure. */
+        const val OUTCOME_INVALID_INPUT: String = "INVALID_INPUT"
     }
 
     private val obmeZaChatRestManager: ObmeZaChatRestManager by inject()
@@ -42,10 +66,19 @@
         // marker; a stored index of -1 is rejected the same way.
         val messageIndex = inputData.getInt(MESSAGE_INDEX, -1)
         return if (groupServerId != null && messageServerId != null && messageIndex != -1) {
+            // Valid only once the chain below has completed. After an error it is never read,
+            // because a retry carries no output data.
+            var outcome = OUTCOME_GROUP_UNKNOWN
             groupDataManager.getGroupByServerId(groupServerId).flatMapCompletable { groupOption ->
+                val group = groupOption.orNull()
                 // the seen status is only sent while the user is active in the group,
                 // otherwise nothing is sent
-                val dataManager = if (groupOption.orNull()?.isUserActive == true) {
+                outcome = when {
+                    group?.isUserActive == true -> OUTCOME_SENT
+                    group == null -> OUTCOME_GROUP_UNKNOWN
+                    else -> OUTCOME_USER_INACTIVE
+                }
+                val dataManager = if (outcome == OUTCOME_SENT) {
                     obmeZaChatRestManager
                 } else {
                     null
@@ -60,7 +93,10 @@
                         messageIndex = messageIndex
                     )
                 )?.withRetryStrategy() ?: Completable.complete()
-            }.andThen(Single.just(Result.success()))
+            }.andThen(
+                // fromCallable, because the outcome is not known while the chain is being built
+                Single.fromCallable { Result.success(workDataOf(SEEN_OUTCOME to outcome)) }
+            )
                 .onErrorResumeNext {
                     Timber.e(it)
                     // Errors that withRetryStrategy did not absorb become Result.retry, so
@@ -73,7 +109,7 @@
             )
             // Failure rather than retry, because the same input data would be rejected again on
             // every run.
-            Single.just(Result.failure())
+            Single.just(Result.failure(workDataOf(SEEN_OUTCOME to OUTCOME_INVALID_INPUT)))
         }
     }
 }
